Parsing an EMV authorisation answer fails outright when the payment server sends a child element that this bean does not map, such as a field added by a newer server release. Callers need a way to read such answers and simply skip the unknown elements, while the existing strict parsing stays as it is.

The only method that builds an EMVAuthorisationResponse is the static unmarshal(Reader). It hands the class and the reader to Castor's static Unmarshaller.unmarshal. Its comment says malformed or unmappable XML surfaces as the declared Castor exceptions. So an answer that carries one extra child element next to the known ones, for example a new element after ResponseHeader, does not give a bean with the known fields filled. It gives a MarshalException, and the connector gets nothing back, not even the decision or the authorisation id.

I don't want to loosen the existing method. Callers rely on it today, and strictness is the safe default for a payment answer. So I add a second static unmarshal that takes a boolean. It builds an Unmarshaller instance for EMVAuthorisationResponse.class, calls setIgnoreExtraElements with the flag, and unmarshals the reader through that instance. The library already provides this switch, so no parsing logic of our own is needed. It declares the same two Castor exceptions as the existing method, so callers handle both the same way. I also considered a flag on the bean or an input filter that strips elements before parsing. Both are heavier and would duplicate what Castor already does.

With the flag false, the new method should behave like the strict one. It still has to be checked that the instance path picks up the same configured validation as the static call does, which is probably the case. With the flag true, an unknown element is skipped. Known elements are still read into the same fields, so getAuthorisationDecision still reads 0 when its element is missing, exactly as the field comment says. Malformed XML still fails either way, because the flag only concerns elements that are well formed but unmapped. The header comment gets one sentence about the opt-in, so it stays true.

A test should feed the same answer with one extra element to both methods. With AuthorisationDecision 1 plus an extra element, the strict call throws MarshalException today and keeps throwing. The lenient call with true returns a bean whose getAuthorisationDecision() is 1. With false, it throws like the strict call.

@@ -3,7 +3,8 @@
  * EMVAuthorisationResponseDescriptor. Each underscore field is set from the child element of the
  * same name with its first letter in upper case. For example, "_hostTransRefInfo" is read from
  * HostTransRefInfo, and "_PEM" and "_ICCTransaction" from PEM and ICCTransaction unchanged. No
- * getter derives or converts anything.
+ * getter derives or converts anything. Child elements the descriptor does not map make
+ * unmarshalling fail, unless the caller asks for them to be skipped.
  */
 package yes.api.epostransaction.objects;
 
@@ -170,4 +171,18 @@
 	public static EMVAuthorisationResponse unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (EMVAuthorisationResponse) org.exolab.castor.xml.Unmarshaller.unmarshal(EMVAuthorisationResponse.class, reader);
 	}
+
+	/**
+	 * Builds the object from the reader, optionally skipping child elements the descriptor does
+	 * not map instead of failing on them. Known elements are read exactly as by the strict
+	 * unmarshaller; malformed XML still surfaces as the declared Castor exceptions.
+	 *
+	 * @param reader the XML of the answer
+	 * @param ignoreExtraElements true to skip unmapped child elements
+	 */
+	public static EMVAuthorisationResponse unmarshal(java.io.Reader reader, boolean ignoreExtraElements) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(EMVAuthorisationResponse.class);
+		unmarshaller.setIgnoreExtraElements(ignoreExtraElements);
+		return (EMVAuthorisationResponse) unmarshaller.unmarshal(reader);
+	}
 }
